The "next section" and "previous section" actions in the claim edit action each repeat the same steps. They read the sections out of the view model's state, find the selected one, slice the list and hand it back to the view model. Only the choice of the target index really differs, but it is buried inside nested ternaries that also rebuild the call each time. Reduce both branches to that choice so the two moves are easier to compare and change. The behaviour, including what happens at either end of the list, must stay exactly as it is today.

Today `invoke` handles ids 1 and 2 with two nearly identical blocks. Each one takes `this$0` into a local, casts `state.getValue()` to `EditClaimUIState` to read `sections`, and asks `CollectionUtils.selectedIndex` for the current position. It then calls `setSectionsAndActivate` with either a `CollectionUtils.sublistFrom` slice or the untouched list, always passing `null` as the second argument. The forward branch has a three-way ternary inlined into the argument. The backward branch has a two-way one. A reader has to untangle both to see that they share a rule: slice from some index, or pass the whole list when there is no valid index.

The fix is to pull the shared parts into two small private helpers. `currentSections()` returns the sections from the current state. `activateFrom(sections, startIndex)` slices from `startIndex` when it is non-negative and otherwise passes the list unchanged. It also makes the single `setSectionsAndActivate(..., null)` call. Each case then only computes a target index. Forward picks `iSelectedIndex + 1` when the selection is before `ListIndexUtils.lastIndex(list)`, and `iSelectedIndex` otherwise. Backward picks `iSelectedIndex2 - 1` when the selection is above 0, and a private `NO_SECTION` constant of -1 otherwise.

I considered a single helper taking a delta of +1 or -1, but the two ends are not symmetric. At the end of the list the forward move slices from the selected index. At the start the backward move passes the original list object, not a slice from 0. I do not want to assume that `sublistFrom(list, 0)` is the same as `list`, so forcing both moves through one delta would risk a quiet change. Keeping the index choice in each case and sharing only the "slice or pass through" step keeps every current result intact. The existing comments about the no-op at either end still hold and can stay next to the index choice they describe.

The forward branch needs checking against all three of its old arms. If `iSelectedIndex < lastIndex`, the target is `iSelectedIndex + 1`, which is at least 0, so `activateFrom` slices from it, as before. Otherwise the target is `iSelectedIndex`. If that is non-negative the list is sliced from it, matching the old `iSelectedIndex >= 0` arm. If it is negative the whole list is passed, matching the old final arm. The backward branch maps `iSelectedIndex2 > 0` to a slice from `iSelectedIndex2 - 1`, and everything else to `NO_SECTION`, which passes the list through as before.

Two examples. Take three sections with the last one selected, so the index is 2 and `lastIndex` is 2. Under the present lines, `2 < 2` is false and `2 >= 0` is true, so `sublistFrom(list, 2)` is passed. Under the new lines the target is 2 and `activateFrom` passes `sublistFrom(list, 2)`, the same thing. Now take the same list with the first section selected and move back. Today `0 > 0` is false, so `list2` itself goes to `setSectionsAndActivate`. With the change the target is `NO_SECTION`, and `activateFrom` passes `list2` itself. For an empty list, where the selected index is probably -1 and `lastIndex` is -1, both branches still pass the list untouched.

Nothing else in the class changes. The public `id` and `this$0` fields, the constructor, the save case and the read-only default stay as they are. The helpers and the constant are private, so nothing outside depends on them. The cast to `EditClaimUIState` moves into `currentSections()` and is still needed there.

A test should pin down the boundaries the shared helper now carries. Moving forward from the last section should pass the slice starting at the selected index. Moving backward from index 0 should pass the same list instance. A middle selection should slice one step in the right direction. With an empty list, both moves should hand over the original list.

@@ -21,6 +21,9 @@
     public final int id;
     public final EditClaimViewModel this$0;
 
+    /** Target index meaning "no section to move to": the list is passed on unchanged. */
+    private static final int NO_SECTION = -1;
+
     public ClaimEditAction2(EditClaimViewModel editClaimViewModel, int i) {
         this.id = i;
         this.this$0 = editClaimViewModel;
@@ -34,26 +37,36 @@
                 return UnitResult.INSTANCE;
             case 1:
                 // Activate the next section, if there is one
-                EditClaimViewModel editClaimViewModel = this.this$0;
-                List list = ((EditClaimUIState) editClaimViewModel.state.getValue()).sections;
+                List list = currentSections();
                 int iSelectedIndex = CollectionUtils.selectedIndex(list);
                 // When the selected section is already the last one, the list from the selected
                 // section on is passed. That makes moving forward a no-op at the end instead of
                 // reading past the last index.
-                editClaimViewModel.setSectionsAndActivate(iSelectedIndex < ListIndexUtils.lastIndex(list) ? CollectionUtils.sublistFrom(list, iSelectedIndex + 1) : iSelectedIndex >= 0 ? CollectionUtils.sublistFrom(list, iSelectedIndex) : list, null);
+                activateFrom(list, iSelectedIndex < ListIndexUtils.lastIndex(list) ? iSelectedIndex + 1 : iSelectedIndex);
                 return UnitResult.INSTANCE;
             case 2:
                 // Activate the previous section, if there is one
-                EditClaimViewModel editClaimViewModel2 = this.this$0;
-                List list2 = ((EditClaimUIState) editClaimViewModel2.state.getValue()).sections;
+                List list2 = currentSections();
                 int iSelectedIndex2 = CollectionUtils.selectedIndex(list2);
                 // When the selection is already at index 0, the full list is passed, so moving
                 // back from the first section does nothing.
-                editClaimViewModel2.setSectionsAndActivate(iSelectedIndex2 > 0 ? CollectionUtils.sublistFrom(list2, iSelectedIndex2 - 1) : list2, null);
+                activateFrom(list2, iSelectedIndex2 > 0 ? iSelectedIndex2 - 1 : NO_SECTION);
                 return UnitResult.INSTANCE;
             default:
                 this.this$0.setReadOnly(false);
                 return UnitResult.INSTANCE;
         }
     }
+
+    private List currentSections() {
+        return ((EditClaimUIState) this.this$0.state.getValue()).sections;
+    }
+
+    /**
+     * Hands the sections from {@code startIndex} on to the view model for activation. A negative
+     * index passes the whole list unchanged.
+     */
+    private void activateFrom(List sections, int startIndex) {
+        this.this$0.setSectionsAndActivate(startIndex >= 0 ? CollectionUtils.sublistFrom(sections, startIndex) : sections, null);
+    }
 }
